The layout that centres a tinted icon in a full-width box always draws the icon at 26.0F, so a screen that needs a smaller or larger icon cannot use it. Let whoever creates the section choose the icon size. Sections created the way they are today must keep the 26.0F icon, and the other layouts should not be affected.

In the icon layout the size is a literal: the call passes `SizeModifiers.size(companion, 26.0F)`, while the painter and the tint come from the instance. Neither constructor takes anything but the color, the payload and the kind, so a caller has no way to ask for another size. The need is one more piece of per-instance state, read where the literal stands now.

I will store it as a final `iconSize` field and accept it in a four-argument constructor: color, payload, kind, then size. A shorter constructor taking an `IconPainter`, a long and a float looks tempting, but it would clash with the existing payload-first one. For a call such as `new ComposableSection(painter, color, 1)` with a painter typed as `IconPainter`, the int also widens to float. Neither overload would then be the more specific, and a call that compiles today would stop compiling. A fourth parameter avoids that. Packing the size into the payload would be worse, since the payload's runtime type is what the cast relies on.

Both existing constructors keep their signatures. The color-first one delegates with 26.0F as the default, and the payload-first one delegates to the color-first one, so the default lives in one constant. Its comment speaks of "the other constructor", which stops being accurate with three of them, so I reword it.

The last argument of the icon call needs care too. It is 440, which is 8 + 48 + 384. By the usual Compose convention for these flags, the 384 part tells the callee that the third argument, here the modifier, never changes. That is right for a literal size but not for one that varies by instance. If a section with 26.0F were replaced by one with 40.0F while painter and tint stayed equal, the icon could probably skip and keep the old size. Passing 56, which is 8 + 48, leaves the modifier undeclared so the callee compares it itself. The cost is one comparison, and the painter and description flags stay as they are. That reading of the flags still has to be checked against the icon function's own handling.

As examples, a section built with kind 1 and no size gives a 26.0F icon both now and afterwards. One built with kind 1 and 18.0F cannot be expressed now and will give an 18.0F icon. A size given with any other kind is stored and ignored, which the field comment says. I do not clamp or reject odd sizes; the value goes to `SizeModifiers.size` as given. A test should pin down that both three-argument constructors yield `iconSize` 26.0F, that the new one keeps the value it receives, and that recomposing with a different size and the same painter and color resizes the icon.

@@ -29,7 +29,24 @@
      */
     public final Object payload;
     
+    /**
+     * Side length of the icon in kind 1 when the caller does not choose one.
+     */
+    private static final float DEFAULT_ICON_SIZE = 26.0F;
+    /**
+     * Side length of the icon in kind 1. Every other kind ignores it.
+     */
+    public final float iconSize;
+
     public ComposableSection(final long color, final Object payload, final int kind) {
+        this(color, payload, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Also takes the side length of the icon, which only kind 1 draws.
+     */
+    public ComposableSection(final long color, final Object payload, final int kind, final float iconSize) {
+        this.iconSize = iconSize;
         this.kind = kind;
         this.color = color;
         this.payload = payload;
@@ -137,8 +154,10 @@
                     // exists.
                     if (iconPainter != null) {
                         composerImpl.startGroup(1243797761);
-                        // The icon is 26.0F in size and tinted with `color`.
-                        Icon.icon(iconPainter, null, SizeModifiers.size(companion, 26.0F), this.color, composerImpl, 440);
+                        // The icon is `iconSize` in size and tinted with `color`. The size can
+                        // differ between instances, so the flags leave out 384, which would
+                        // declare the modifier as never changing.
+                        Icon.icon(iconPainter, null, SizeModifiers.size(companion, this.iconSize), this.color, composerImpl, 56);
                         composerImpl.endGroup(false);
                     }
                     else {
@@ -294,12 +313,10 @@
     }
 
     /**
-     * Same state as the other constructor, with the payload as the first parameter; the kind is
-     * still taken from the caller.
+     * Same state as the three-argument constructor that starts with the color, with the payload as
+     * the first parameter; the kind is still taken from the caller.
      */
     public ComposableSection(final Object payload, final long color, final int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.color = color;
+        this(color, payload, kind);
     }
 }
